Token names and symbols read from Tron only come out right when the contract returns them as a dynamic ABI string. Some older token contracts declare these two getters with a fixed 32-byte return value instead, and for those the present reads give wrong or empty text, or fail, although the node answered correctly. A user adding such a token then sees no usable title or symbol. Both reads should return the proper text for either form. Results for ordinary tokens, the other contract reads and the error for a refused call must stay as they are.

Both getTrc20Name and getTrc20Symbol build a Function whose only declared output is a Utf8String, pass it to call, and cast the decoded value to String. The method call runs the function on the node and hands the returned bytes to FunctionReturnDecoder, which interprets them strictly by the declared output types. So the declared type is a promise about the contract, and for these two getters the promise does not always hold.

The token standard asks for a string, but contracts written before that settled, or modelled on such contracts, declare name and symbol as bytes32. The function selector depends only on the name and the argument types, so the call itself still succeeds: the contract is found, the getter runs, and the node returns data. What differs is the layout of the answer, and nothing in the present code looks at that layout.

A dynamic string comes back as an offset word, a length word and then the padded characters. A bytes32 value comes back as one word holding the characters themselves, padded with zeros on the right. When the decoder expects the first and gets the second, it treats the characters as an offset into the data. Whatever comes out of that is an accident of the bytes and not the token's name.

Take a symbol of ABC. As a string the contract returns 96 bytes: a word with 32, a word with 3, and a word starting with 41 42 43. The present lines decode that to ABC. As bytes32 the contract returns 32 bytes: 41 42 43 followed by 29 zeros. The present lines read that word as an offset. Its low four bytes are zero, so if the decoder narrows the offset to an int, as I believe it does, it probably lands on offset zero, finds a length of zero and yields empty text. A value that fills the whole word probably gives a wild offset and an exception instead.

The empty outcome is the nastier one, because nothing signals it. The screens that add a token take its title straight from getTrc20Name, and one of them takes the symbol from getTrc20Symbol in the same way, so a blank would go directly into the asset the user is about to keep.

The two layouts can be told apart without guessing. An ABI string needs at least its offset word and its length word, so even an empty string occupies 64 bytes. A single bytes32 output is always exactly 32. A length check on the raw answer therefore decides the matter completely, and no well-formed string answer can be mistaken for the fixed form.

An obvious alternative is to try the string decoding first and fall back to bytes32 when it throws. I reject it because the failure is not reliably an exception: the ABC case above probably produces an empty string with no complaint, and the fallback would never run. Treating an empty result as a failure too would paper over that, but it would confuse a token with a truly empty name with a misread one. Another option is to issue a second call with a bytes32 output declared. That costs another round trip to the node for data already in hand, since the declared output does not change what the contract returns.

The length check needs the bytes before they are decoded, and today call goes from the request to the typed value in one piece. I split it in two. A method named triggerConstant sends the request, applies the existing checks and returns the raw bytes of the first constant result. A small decodeFirst turns bytes into the first typed value by way of the same web3j decoder. The method call keeps its signature and simply joins the two, so the numeric reads that go through it take the same path as before.

On top of that sits callText, which both text getters use. It builds the same no-argument function with a Utf8String output, fetches the bytes, and picks the branch: exactly 32 bytes go to decodeFixedText, anything else goes through decodeFirst as now. With this the 96-byte answer for ABC still yields ABC by the web3j route, and the 32-byte answer yields ABC as well, since the text ends at the first zero byte at index 3.

The fixed text stops at the first zero byte and does not strip zeros from the end. For properly padded values the two rules agree. They differ only when a contract leaves something after an embedded zero, and there cutting early keeps stray control characters out of a title. A value that uses all 32 bytes has no zero at all, so the scan must be bounded by the array length and return the whole word. An all-zero word gives an empty string, which is the honest reading of a contract that has no name set.

I decode the fixed form as UTF-8, in line with the string form, and name the charset explicitly so the platform default plays no part. If a contract cuts a multibyte character at the 32-byte border, the standard String constructor puts a replacement character there. I accept that: the rest of the name is still readable, and refusing the whole token over its last character serves nobody.

Errors keep their present shape. The refusal check and the RuntimeException carrying the node's message stay ahead of the point where the bytes are returned, so a reverted name call never reaches the length check. An answer with no bytes at all is not 32 long either, so it goes on to the ordinary decoder and behaves as it does today. I leave that case alone because it concerns every read, not just the text ones.

I do not extend the shape check to the other getters. A uint8 or uint256 is one word whichever way a contract was written, so 32 bytes is the expected length for decimals or a balance and says nothing special. The check belongs only where the declared type is dynamic, which is why it lives in callText and not in call. The opening comment describes the path of a token read, so it has to mention the second form of text as well.

A test should feed a stand-in client with canned answers and pin a few things: the 96-byte ABC and the 32-byte ABC both give ABC for name and for symbol; a 64-byte empty string and an all-zero word both give empty text; a 32-character name in a full word comes back whole; and a refused call still throws with the node's message. One numeric read, such as a decimals answer whose word ends in 6, is worth keeping beside them to show that a 32-byte answer outside the text path is still read as a number.

@@ -2,9 +2,11 @@
  * Wraps a Tron GrpcClient behind a cache keyed by URL: getInstance reads the configured gRPC URL
  * on each call and returns the service kept for it, building one on first use. Block and balance
  * reads pass straight to the client. Every token read builds a web3j ABI Function, and the private
- * call runs it as a constant contract trigger, checks the node's answer and decodes the first
- * return value. Addresses come in Tron form and are turned by TronContract into raw bytes for the
- * trigger or hex for ABI arguments.
+ * triggerConstant runs it as a constant contract trigger, checks the node's answer and returns the
+ * raw bytes. Those are decoded to the first return value, except that a token's name or symbol may
+ * also come as one bytes32 word, which callText recognises by its length and reads itself.
+ * Addresses come in Tron form and are turned by TronContract into raw bytes for the trigger or hex
+ * for ABI arguments.
  */
 package com.ralvovel.core.tron;
 
@@ -14,6 +16,7 @@
 import com.ralvovel.functionx.ext.ChainExtKt;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -42,6 +45,12 @@
 public class TronService {
 
     /**
+     * Length in bytes of a bytes32 return value. An ABI string is never this short: its offset and
+     * length words alone take 64 bytes.
+     */
+    private static final int FIXED_TEXT_LENGTH = 32;
+
+    /**
      * Created lazily by the first getInstance call.
      */
     private static Map<String, TronService> grpcService;
@@ -90,17 +99,14 @@
                 }))).getValue().toString();
     }
 
+    /** The token's name, whether the contract returns it as a string or as bytes32. */
     public String getTrc20Name(String owner, String contractAddress) {
-        // The cast holds because a Utf8String's value is a String.
-        return (String) call(owner, contractAddress, new Function("name", Collections.emptyList(),
-                Collections.singletonList(new TypeReference<Utf8String>() {
-                }))).getValue();
-    }
-
+        return callText(owner, contractAddress, "name");
+    }
+
+    /** The token's symbol, whether the contract returns it as a string or as bytes32. */
     public String getTrc20Symbol(String owner, String contractAddress) {
-        return (String) call(owner, contractAddress, new Function("symbol", Collections.emptyList(),
-                Collections.singletonList(new TypeReference<Utf8String>() {
-                }))).getValue();
+        return callText(owner, contractAddress, "symbol");
     }
 
     public int getTrc20Decimals(String owner, String contractAddress) {
@@ -143,6 +149,45 @@
      * refuses throws with the node's message.
      */
     private Type call(String owner, String contractAddress, Function function) {
+        return decodeFirst(triggerConstant(owner, contractAddress, function), function);
+    }
+
+    /**
+     * Runs a getter that takes no arguments and returns text. The standard form is a dynamic
+     * string; older contracts return a bytes32 instead, and the call is the same for both because
+     * the output type is not part of the function selector.
+     */
+    private String callText(String owner, String contractAddress, String getter) {
+        Function function = new Function(getter, Collections.emptyList(),
+                Collections.singletonList(new TypeReference<Utf8String>() {
+                }));
+        byte[] data = triggerConstant(owner, contractAddress, function);
+        // Decided by length, not by a failed decode: the string decoder may read a bytes32 word
+        // as empty text without any error.
+        if (data.length == FIXED_TEXT_LENGTH) {
+            return decodeFixedText(data);
+        }
+        // The cast holds because a Utf8String's value is a String.
+        return (String) decodeFirst(data, function).getValue();
+    }
+
+    /**
+     * Reads a bytes32 word as UTF-8 text. The text is padded with zeros on the right, so it ends
+     * at the first zero byte, or at the end of the word if there is none.
+     */
+    private static String decodeFixedText(byte[] data) {
+        int length = 0;
+        while (length < data.length && data[length] != 0) {
+            length++;
+        }
+        return new String(data, 0, length, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Runs a read-only call on the node as owner and returns the undecoded bytes of its first
+     * result. A call the node refuses throws with the node's message.
+     */
+    private byte[] triggerConstant(String owner, String contractAddress, Function function) {
         // owner is the caller address of the simulated call; the node runs it read-only, so
         // nothing is signed or broadcast.
         SmartContractOuterClass.TriggerSmartContract trigger = SmartContractOuterClass.TriggerSmartContract.newBuilder()
@@ -158,10 +203,16 @@
                 && result.getTransaction().getRet(0).getRet() == Protocol.Transaction.Result.code.FAILED)) {
             throw new RuntimeException(result.getResult().getMessage().toStringUtf8());
         }
-        // The first constant result's bytes go back to hex for the web3j decoder, which reads them
-        // by the function's output types; only the first value is returned, and each function
-        // built here declares exactly one output.
-        List<Type> values = FunctionReturnDecoder.decode(Numeric.toHexString(result.getConstantResult(0).toByteArray()),
+        return result.getConstantResult(0).toByteArray();
+    }
+
+    /**
+     * Decodes returned bytes by the function's output types. Only the first value is returned, and
+     * each function built here declares exactly one output.
+     */
+    private static Type decodeFirst(byte[] data, Function function) {
+        // The bytes go back to hex because that is what the web3j decoder reads.
+        List<Type> values = FunctionReturnDecoder.decode(Numeric.toHexString(data),
                 function.getOutputParameters());
         return values.get(0);
     }
